When registration succeeds but the automatic login right after it fails, the register screen stays open with the fields still filled in. Tapping the button again tries to register the same username a second time, which the server presumably refuses, so the user cannot get past this screen. The automatic login also reads the fields again when the register reply arrives, so anything edited or cleared while the request was pending changes or cancels the login. Once registered, the screen should log in with exactly what was registered, and a repeat tap for that username should only retry the login.

Today a tap on btnLogin reads etAccount and etPassword and checks that neither is empty. It also checks that the agreement checkbox is ticked. Then it posts user_name and password to the register endpoint with type 0. When the reply arrives with errorCode 0, case 0 of processData shows the "注册成功！正在自动登录..." toast. It then reads both fields a second time, validates them again, builds a fresh LoginUserModel and posts the login request with type 1. Case 1 parses the login reply, stores the account and finishes with RESULT_OK.

I see two weaknesses in that sequence, and both come from the screen not remembering what it has already done. The first is the re-read of the fields in case 0. The comment there says so: edits made while the request was in flight change what logs in. The account the server just created is the one that was sent, not the one the field holds a second later. If the user clears a field while the reply is pending, case 0 shows "请填写用户名" or "请填写密码" and returns. The registration went through, but nothing logs in and nothing tells the user so.

The second weakness is what happens after a failed automatic login. Case 1 shows "登录失败！" and clears any stored account, and the activity stays open. The fields still hold the username that now exists on the server. The obvious next step for the user is to tap the button again, and that sends a second register request for the same name. The server will most likely answer with an error message, which case 0 strips of its array brackets and shows. So the user sees a "name taken" style message for an account they just created, and this screen offers no way to log in with it. LoginActivity opens this screen with startActivityForResult and request code 101, so the only way out is back to that caller without RESULT_OK.

My plan is to keep two small pieces of state on the activity. submittedAccount and submittedPassword hold the values sent with the register request that is pending. Case 0 logs in with those instead of reading the views. registeredAccount is set only after the server has confirmed the registration. When it equals the typed username, a tap skips the register request and only sends the login. For that the login request has to be sent from two places, so the block that builds the login params and posts them with type 1 moves into a private sendLogin(account, password). That method also creates the fresh LoginUserModel, as case 0 does today, so case 1 fills a clean model every time.

One alternative is to disable the button or lock the fields while a request is pending. That would cover the edit-during-flight case, but it depends on processData always being called when a request fails. That is probably so, since the signature carries a success flag, but I have not confirmed it. If it is not, the button would stay locked for good. Remembering the submitted values cannot get stuck like that. Another option is to finish the activity after a failed automatic login and let LoginActivity take over. That changes what the caller receives, and it throws away the agreement the user just gave, so I keep the screen open.

The retry path compares the typed username with registeredAccount. It does not compare the password. The user may simply have mistyped the password in the first place, and only the server can say whether the typed one is right. Sending the login with the typed password and letting case 1 report failure as it does now is the honest behaviour. I put this check before the agreement check. The agreement belongs to registration, which has already happened for this account, and a login from this screen should not depend on the checkbox being ticked. Because account.equals(registeredAccount) is false while registeredAccount is null, the first tap on a fresh screen still goes through every existing check in the same order.

The retry gets its own toast, "账号已注册，正在登录...". Without it the tap would look like a normal registration attempt, and the user would see no feedback until the login reply arrives. The empty-field toasts, the agreement toast and the register failure messages keep their texts, and the register request still carries only user_name and password.

In case 0 I keep the two emptiness checks but run them on the submitted values. In normal use those can never be empty, because onClick refuses empty input before it sends anything. processData is public, though, and a test could drive case 0 with a success reply without a tap first. Keeping the checks means such a call still shows "请填写用户名" and returns, which is what the old code did with empty fields. Otherwise it would post a login with null credentials. registeredAccount is set just before sendLogin, so it is already correct if that login fails.

Case 1 itself needs no new logic. Its catch still clears the stored account and shows "登录失败！", and the null-response branch shows the same toast. What changes is the meaning of that failure. registeredAccount stays set, so the next tap with the same username retries only the login. I add a comment in the catch to say so, so that nobody later resets the state there. The file header says the login uses "the same fields", which is no longer true. I reword it to say the login uses the registered credentials and to describe the retry. I also replace the case 0 comment about fields being read again, since it would otherwise describe behaviour that is gone.

Here is one example. The user types alice and pw1, taps, and edits the account field to alic before the reply comes back. Today the register reply succeeds, case 0 reads alic and pw1 and posts the login. The login fails, the stored account is cleared and "登录失败！" appears. A second tap then tries to register alic. With the change, case 0 logs in with alice and pw1, which is exactly the account that was created.

A second example: registration of alice succeeds, but the login reply cannot be parsed. Today a second tap with alice and pw1 posts to the register endpoint again and shows whatever error the server returns. With the change the same tap shows "账号已注册，正在登录..." and posts only to the login endpoint with alice and pw1. If that succeeds, the activity ends with RESULT_OK as before.

There are edge cases I accept. If the user taps twice quickly before the first register reply arrives, both taps still send register requests, as today. The second one overwrites submittedAccount with the same values in the common case. If the user registers alice and then types bob, bob does not match registeredAccount, so a normal registration runs. Once bob succeeds, registeredAccount becomes bob. The password is held only in a field on the activity, and nothing is written to preferences, so saved data and the request formats stay as they are.

A Robolectric test, built the way the login tests already build this activity, should pin down three things. After a success reply for type 0, the login request must carry the submitted values even if the fields were changed before processData runs. After a type 0 success and a failed type 1 parse, a second click with the same username must send a login and no register request. A first click with the agreement unchecked must still show "请同意服务协议", while a retry for a registered username must not depend on the checkbox.

@@ -1,7 +1,9 @@
 /*
- * Registers a username and password, then logs in automatically with the same fields and stores
- * the account, so the caller sees RESULT_OK. The register request uses type 0, and a successful
- * reply to it sends a login request with type 1; processData handles both replies. The login reply
+ * Registers a username and password, then logs in automatically with the credentials that were
+ * registered and stores the account, so the caller sees RESULT_OK. The register request uses type
+ * 0, and a successful reply to it sends a login request with type 1; processData handles both
+ * replies. If that automatic login fails, a later tap with the registered username only retries
+ * the login instead of registering the same name again. The login reply
  * is parsed as in LoginActivity: pending meal order fields are saved to the "order_car"
  * preferences or cleared, and a LoginUserModel of type "Login" is stored through PrefController.
  */
@@ -48,6 +50,17 @@
 	private boolean isCheck = true;
 	private Button btnLogin;
 	private LoginUserModel userInfo;
+	/**
+	 * Username and password sent with the latest register request; the automatic login uses these
+	 * rather than whatever the fields hold when the reply arrives.
+	 */
+	private String submittedAccount;
+	private String submittedPassword;
+	/**
+	 * Username the server has confirmed as registered on this screen, or null. Once set, a tap with
+	 * this username sends only a login request, since registering it again would be refused.
+	 */
+	private String registeredAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,20 @@
 				Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (account.equals(registeredAccount)) {
+				// The account already exists and only the automatic login failed, so retry the
+				// login with the typed password; the agreement was accepted when registering.
+				Toast.makeText(this, "账号已注册，正在登录...", Toast.LENGTH_SHORT).show();
+				sendLogin(account, password);
+				break;
+			}
 			if (!isCheck) {
 				Toast.makeText(this, "请同意服务协议", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Kept for the reply: the automatic login uses these, not the fields at that time.
+			submittedAccount = account;
+			submittedPassword = password;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_name", account);
 			params.put("password", password);
@@ -109,6 +132,20 @@
 			startActivity(new Intent(this, UserAgreementActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Sends the login request; type 1 routes its reply to case 1 of processData, which fills the
+	 * fresh userInfo created here.
+	 */
+	private void sendLogin(String account, String password) {
+		userInfo = new LoginUserModel();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("user_name", account);
+		params.put("password", password);
+		params.put("channel_id", BeautyApplication.getPushChannelId());
+		params.put("device_type", "Android");
+		HttpRequestClient.doPost(this, "https://www.shop-api.example/10013/api/1.4/auth/login", params, this, 1);
 	}
 
 	@Override
@@ -134,10 +171,10 @@
 				// response.getString throws and the catch shows the generic failure.
 				if (response != null && response.getInt("errorCode") == 0) {
 					Toast.makeText(this, "注册成功！正在自动登录...", Toast.LENGTH_SHORT).show();
-					// Account and password are read again from the fields, so edits made while the
-					// request was in flight change what logs in.
-					String account = etAccount.getText().toString();
-					String password = etPassword.getText().toString();
+					// Log in with what was sent in the register request, not with the fields as they
+					// are now: the user may have edited or cleared them while the request was pending.
+					String account = submittedAccount;
+					String password = submittedPassword;
 
 					if (StringUtils.isEmpty(account)) {
 						Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
@@ -147,14 +184,10 @@
 						Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					userInfo = new LoginUserModel();
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("user_name", account);
-					params.put("password", password);
-					params.put("channel_id", BeautyApplication.getPushChannelId());
-					params.put("device_type", "Android");
-					// Type 1 sends this login reply to case 1 below.
-					HttpRequestClient.doPost(this, "https://www.shop-api.example/10013/api/1.4/auth/login", params, this, 1);
+					// Remembered before logging in, so a failed login can be retried without
+					// registering the same name again.
+					registeredAccount = account;
+					sendLogin(account, password);
 				} else {
 					if(!StringUtils.isEmpty(response.getString("message"))){
 						// Strips a JSON array wrapper from the message, so ["Name taken"] is shown
@@ -211,6 +244,7 @@
 					finish();
 				} catch (Exception e) {
 					// Clears any stored account, so a failed parse leaves no account behind.
+					// registeredAccount stays set, so the next tap retries only the login.
 					PrefController.clearAccount();
 					Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
